On the search screen, only the unspecified editor action starts a search from the keyboard. If the keyboard reports Done or Next for its action key, pressing it leaves the typed query unsent, and the user has to reach for the search button. Holding Enter on a physical keyboard has the opposite fault: it submits the same query again on every key repeat. Any forward action key (Search, Go, Send, Done or Next) should submit the query exactly as the button does, once per press, and Next should no longer move focus away. Previous and the button itself should behave as now.

The editor listener on etSearchText switches on actionId and has a single case, EditorInfo.IME_ACTION_UNSPECIFIED. Inside it the text is trimmed, handed to the fragment through setGameName, the fragment is told to switchToRecommend, and the soft keyboard is hidden. Every other action id drops out of the switch and returns false, so nothing in this screen reacts to it. The button's click listener performs the same steps in its own copy.

The gap matters because the action a keyboard reports is not under this listener's control. It depends on the field's input options and on the keyboard itself. When a single-line field names no action, Android picks Next if there is something focusable below it and Done otherwise. Which options the layout sets for this field still has to be checked, but the listener should not hinge on the answer: on a search screen, any key that means "go forward from here" can only sensibly mean "search".

Take the text "  skin " and a press of a key that reports IME_ACTION_DONE. Under the present lines the switch finds no match, false is returned, and the framework's default for Done merely closes the keyboard; setGameName is never called, so the user sees the keyboard vanish and no new results. With IME_ACTION_NEXT the default moves focus instead. Under the new lines both ids reach the shared submit step, the fragment receives "skin", it switches to its recommend view, and the keyboard is hidden.

Search, Go and Send are a subtler case. When a listener declines one of those, Android falls back to sending a synthetic Enter key to the field, and that Enter comes back to the listener as the unspecified action. So they probably do work today, but by a detour. Naming them explicitly makes the behaviour direct, and it also decides the return value: if I handle the action and still return false, the fallback Enter arrives afterwards and the query is submitted twice. The named actions therefore have to return true.

Returning true also suits Next and Done. For Next it stops the focus from jumping to another view after the search has started. For Done it skips the framework's own closing of the keyboard, which costs nothing because the submit step already hides it through the window token of the decor view.

For the unspecified action I keep returning false. The present code deliberately lets the default handling continue there, and the comment says so. Switching it to true would have a side effect as well: once a listener consumes the key-down of Enter, the text view calls it again for the key-up, so a plain true would turn one press into two searches unless the listener also told the two events apart. Leaving the result alone avoids that.

The held key is the second fault in the same branch. A physical Enter reaches the listener with its KeyEvent, and a held key keeps delivering key-down events with a rising repeat count. With counts 0, 1 and 2 the present lines call setGameName and switchToRecommend three times with the same text, and each call probably starts another load in the fragment. With the new check only the event whose getRepeatCount() is 0 submits, so the same hold gives one search. The event may be null when the action comes from a soft keyboard, and that case must still submit, so null counts as a first press.

I considered forcing the field's input options to the search action from code and leaving the listener as it is. That would change the key the user sees, might disagree with what the layout asks for, and would still leave the screen dependent on keyboards honouring the hint. Accepting the actions where they arrive is the smaller and sturdier choice. I also considered treating every action id as a search, but Previous means going backwards and IME_ACTION_NONE means there is no action, so those two keep falling through to the final return false.

Adding more cases to the listener while the submit steps live in two copies would invite the copies to drift, and the fault here is precisely that two entry points to one operation behave differently. So I move the steps into one private method that both the click listener and the editor listener call, with the keyboard hiding in a small method of its own. The order stays as it is: name first, then the view switch, then the keyboard. The null check on peekDecorView moves along unchanged.

Blank input deserves a deliberate decision. Today a query of only spaces is trimmed to an empty string and still passed to the fragment, from the button and from Enter alike. Whether the fragment treats that as "show everything" or as "nothing found" is its own affair, and I do not want to change it under the heading of keyboard handling. The newly accepted actions follow the same rule, so all routes agree.

The fragment field stays public with the same name and type, since the existing test reaches through it to look at the results. Its comment speaks of two handlers sharing it, which stops being accurate once a single method uses it, so that wording needs to follow. The description at the top of the class names only the unspecified action and needs the same correction.

Tests should pin the outcome per action id: with "  skin " in the field, each of Search, Go, Send, Done and Next submits "skin" once and reports the action as consumed, while Previous submits nothing and is not consumed. For Enter, an unspecified action with a null event or a repeat count of 0 submits and returns false, and one with a repeat count of 1 submits nothing and also returns false. A click on the button should give the same result as before.

@@ -1,9 +1,9 @@
 /*
- * Search screen that hosts a ContentFragment and forwards the typed query to it. Both the search
- * button and the keyboard's unspecified editor action trim the text, pass it to the fragment with
- * setGameName, switch the fragment to its recommend view and hide the soft keyboard. The status
- * and navigation bar styling is applied before the base activity's onCreate, and a banner sized to
- * the screen width is requested into the ad container.
+ * Search screen that hosts a ContentFragment and forwards the typed query to it. The search
+ * button, the Enter key and the keyboard's forward actions (search, go, send, done, next) all trim
+ * the text, pass it to the fragment with setGameName, switch the fragment to its recommend view
+ * and hide the soft keyboard. The status and navigation bar styling is applied before the base
+ * activity's onCreate, and a banner sized to the screen width is requested into the ad container.
  */
 package com.zalsabex.mall.ui;
 
@@ -29,7 +29,8 @@
 
 public class SearchActivity extends PmMvvmBaseActivity<MallActivitySearchBinding, SearchViewModel> {
     /**
-     * Created in initView and shared by both search handlers, which assume it is already set.
+     * Created in initView before any search handler is attached; submitSearch assumes it is
+     * already set.
      */
     public ContentFragment fragment;
 
@@ -71,18 +72,7 @@
         // the cost that the fragment swap may not survive restoration.
         transaction.commitAllowingStateLoss();
 
-        viewDataBinding.tvSearchBtn.setOnClickListener(v -> {
-            // The text is trimmed first, so a query of "  skin " reaches the fragment as "skin".
-            fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-            fragment.switchToRecommend();
-            // peekDecorView returns null if the window has no decor view yet; in that case hiding
-            // the keyboard is skipped.
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        viewDataBinding.tvSearchBtn.setOnClickListener(v -> submitSearch());
         viewDataBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -90,16 +80,23 @@
         viewDataBinding.etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_UNSPECIFIED triggers a search; other editor actions fall through
-                // untouched.
+                // Which action arrives depends on the keyboard and the field's options, so every
+                // forward action searches; previous and none fall through untouched.
                 switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_NEXT:
+                        submitSearch();
+                        // Consumed: otherwise next would move the focus, and search, go and send
+                        // would come back as an Enter key and search a second time.
+                        return true;
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-                        fragment.switchToRecommend();
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        // A held Enter key repeats its event; only the first press searches. The
+                        // event is null when the action does not come from a key.
+                        if (event == null || event.getRepeatCount() == 0) {
+                            submitSearch();
                         }
                         // Returning false lets the editor's default handling of the action carry
                         // on after the search starts.
@@ -108,6 +105,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the typed query; the single path for the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so a query of "  skin " reaches the fragment as "skin".
+        fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
+        fragment.switchToRecommend();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null if the window has no decor view yet; in that case hiding
+        // the keyboard is skipped.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setRequestAdView(){
